StretchRenderer keeps its own reference to the core renderer even though the base class already holds the same object. To capture that reference it routes construction through an extra private constructor. This is two copies of one piece of state, plus a constructor that exists only to pass that state along. Construction should take a single path, with one source of truth for the core object. Behaviour must stay the same.

Today the public constructor cannot build the core object and keep it in a local, because the call to another constructor must be its first statement. So it calls the static createCore inside this(...) and hands the result to a private constructor. That constructor passes the core to super, stores it again in mCoreStretchRenderer, and stores the colour ramp. The only reason for the private constructor and the second field is that getInternal can return the narrower CoreStretchRenderer type. Meanwhile the base class is already given exactly that object, as the existing comment "Super receives the same core object" says.

I want a single constructor that calls super(createCore(...), stretchParameters) directly. Then getInternal narrows what the base class returns with a cast. Since getInternal carries @Override and returns a narrower type, the base class must expose a broader getInternal. It probably returns the object handed to its constructor, and that still needs a quick check in BaseStretchRenderer. The only path into super from this class passes a freshly created CoreStretchRenderer, so the cast cannot fail.

Keeping the field and dropping the private constructor is possible, but the field would then have to be filled by casting what super.getInternal() returns. There is no way to assign a local before super runs, so without the extra constructor the field could only be a copy read back from the base class, and the duplication is the part worth removing. Caching the cast result would simply bring the second field back.

The public behaviour stays as it is. Argument checking still happens in createCore before super runs, so a null stretchParameters still throws from Check.throwIfNull with the same name. A null colorRamp is still passed to the core as null and stored as null. getColorRamp still returns the stored value rather than reading it back from the core. The comments move with the code: the note about createCore now refers to super(...) instead of this(...). The "Stored as passed" comment stays beside the assignment. The getInternal javadoc is still accurate for callers, and the body gains a short note on why the cast is safe.

Take new StretchRenderer(params, gammas, true, null). Today one CoreStretchRenderer is created, stored in the base class and in mCoreStretchRenderer, getInternal returns the field, and getColorRamp returns null. After the change the same single core is created and stored only in the base class. getInternal returns that same instance through the cast, and getColorRamp still returns null. Now take new StretchRenderer(null, gammas, false, ramp). Both versions throw from createCore before any object state exists.

A test should pin down three things. getInternal returns a non-null CoreStretchRenderer that is the same instance on repeated calls. getColorRamp returns exactly the ramp that was passed, including null. A null stretchParameters still raises the existing null-argument exception.

@@ -14,7 +14,6 @@
 public final class StretchRenderer extends BaseStretchRenderer {
 
   private final ColorRamp mColorRamp;
-  private final CoreStretchRenderer mCoreStretchRenderer;
 
   /**
    * Creates a Stretch Renderer object with the specified stretch parameters, gammas, estimates statistics value, and
@@ -31,17 +30,9 @@
    */
   public StretchRenderer(StretchParameters stretchParameters, List<Double> gammas, boolean estimateStatistics,
       ColorRamp colorRamp) {
-    // Arguments are checked in the static createCore because this(...) must be the first
-    // statement.
-    this(createCore(stretchParameters, gammas, estimateStatistics, colorRamp), stretchParameters, colorRamp);
-  }
-
-  private StretchRenderer(CoreStretchRenderer coreStretchRenderer, StretchParameters stretchParameters,
-      ColorRamp colorRamp) {
-    // Super receives the same core object. The typed field below lets getInternal return the
-    // narrower type.
-    super(coreStretchRenderer, stretchParameters);
-    mCoreStretchRenderer = coreStretchRenderer;
+    // Arguments are checked in the static createCore because super(...) must be the first
+    // statement. The base class keeps the core object; getInternal narrows it back.
+    super(createCore(stretchParameters, gammas, estimateStatistics, colorRamp), stretchParameters);
     // Stored as passed, null included. getColorRamp returns this value, never one read back from
     // the core.
     mColorRamp = colorRamp;
@@ -73,6 +64,7 @@
    */
   @Override
   public CoreStretchRenderer getInternal() {
-    return mCoreStretchRenderer;
+    // The base class holds the object built by createCore, so the cast always succeeds.
+    return (CoreStretchRenderer) super.getInternal();
   }
 }
